The distributions offered for a data type depend only on the type, never on the values being fitted. A flow or precipitation record can hold zeros or negative values, and the log-based distributions cannot be fitted to those, yet they are still offered. It should be possible to ask a data type which distributions suit a record, given its smallest value, and get an answer without log normal and log Pearson III when that value is zero or below. Asking without a value must give what it gives today, so that existing screens and saved analyses are unaffected.

The enum decides which distributions a fitting may use, and getDistributionSet() takes no argument, so its answer can rest on nothing but the constant. Its own description says FLOW yields four distributions and FLOODSEASON only UNIFORM. That is right as a statement about the kind of data, but it says nothing about the record in hand. The open question beside the FLOW constant, whether flow can be negative, points at the same gap: somebody wondered about it and the code never took a position.

The trouble lies in the mathematics of two members. LOGNORMAL and LOGPEARSONIII are fitted to the logarithms of the values, and the logarithm of zero or of a negative number is not a usable real value. Zeros are ordinary in dry-period flow and in precipitation, and negative flow can occur where water reverses. Offering those two for such a record invites a fit that probably fails or yields meaningless parameters later, far from the place where the choice was made.

I want the enum to answer the narrower question itself, since it already owns the list of allowed distributions. An overload of getDistributionSet that takes the smallest value in the record is enough: one number settles whether any logarithm is undefined, so there is no need to hand over the whole series or tie the enum to a data container. Simply taking the log distributions out of FLOW would be wrong, because they are perfectly good choices for strictly positive flows. Changing the call without arguments would also be wrong, because a screen may fill its list before any data has been chosen.

Take FLOW with a smallest value of 0.0. Today the only available answer is the full four, including both log-based types. With the overload, the comparison against zero holds, those two are removed, and NORMAL and PEARSONIII remain. With a smallest value of 12.5 the comparison is false and all four come back, the same as from the call without arguments. FLOODSEASON gives UNIFORM for either value, since neither log type is in its set to begin with.

The boundary matters. Zero has to count as unsuitable, so the test is less than or equal, and negative zero is caught by it too. NaN is what a caller might pass for an empty record; every ordered comparison with NaN is false, so nothing is removed and the full set is returned. I think that is the sensible answer when there is no evidence against any distribution, and I state it in the comment so that nobody turns the condition round by accident.

The existing method keeps the set it builds in a field of a shared constant and returns that same object. If the overload removed members from it directly, the field would be left holding a trimmed set. Every call rebuilds it, so the harm would be small, but the field is meant to hold the distributions applicable to the data type. I therefore filter a copy. The two log types go into one private constant, so the rule about which distributions need positive values is written once and has a name.

I limit the rule to those two. Other distributions with a lower bound might deserve similar care, but that depends on how the statistics library sets up their parameters, which has to be checked before anything is withheld on that ground. Missing-value markers are another trap: if one is a large negative number and a caller includes it in the minimum, the log types would vanish for a good record. The parameter description therefore asks for the smallest valid value.

Nothing changes for present users. DistributionFittingAnalysis restores a type with valueOf, and the constant names stay as they are. Screens have to call the overload before users see the difference. Tests should pin FLOW at a positive minimum, at 0.0, at a negative value and at NaN, check that FLOODSEASON still gives UNIFORM at zero, and confirm that the call without arguments still returns all four for FLOW after a filtered call.

@@ -23,7 +23,7 @@
 	 * final field.
 	 */
 	PRECIP(SSPI18n.getI18n("DistFittingDataType.Precip").getText()), //$NON-NLS-1$
-	FLOW(SSPI18n.getI18n("DistFittingDataType.Flow").getText()),  //Can flow be negative? //$NON-NLS-1$
+	FLOW(SSPI18n.getI18n("DistFittingDataType.Flow").getText()),  //Can be zero or negative, see getDistributionSet(double) //$NON-NLS-1$
 	STAGE(SSPI18n.getI18n("DistFittingDataType.Stage").getText()), //$NON-NLS-1$
 	FLOODSEASON(SSPI18n.getI18n("DistFittingDataType.FloodSeason").getText()), //$NON-NLS-1$
 	OTHER(SSPI18n.getI18n("DistFittingDataType.Other").getText()); //$NON-NLS-1$
@@ -32,6 +32,13 @@
 	
 	//the distributions applicable to this data type, rebuilt on each call to getDistributionSet()
 	private EnumSet<DistributionTypes> _distributionsSet;
+	
+	/**
+	 * The distributions that are fitted to the logarithms of the values. They need every value
+	 * to be greater than zero.
+	 */
+	private static final EnumSet<DistributionTypes> LOG_DISTRIBUTIONS = 
+			EnumSet.of(DistributionTypes.LOGNORMAL, DistributionTypes.LOGPEARSONIII);
 	
 	
 	DistributionFittingDataTypes(String name)
@@ -51,6 +58,9 @@
      * and is overwritten by each call. A caller that edits the returned set does not change what
      * later calls return. For example, FLOW yields four distributions and FLOODSEASON yields only
      * UNIFORM.
+     * 
+     * The answer depends on the data type alone. Use getDistributionSet(double) to leave out the
+     * distributions that cannot be fitted to the values of a particular record.
      */
     public EnumSet<DistributionTypes> getDistributionSet()
     {
@@ -96,6 +106,30 @@
         }
         
         return _distributionsSet;
+    }
+
+    /**
+     * Gives the distributions of this data type that suit a record with the given smallest value.
+     * When that value is zero or negative, the distributions fitted to logarithms are left out.
+     * For example, FLOW yields only NORMAL and PEARSONIII for a minimum of 0.0, and all of its
+     * distributions for a minimum of 12.5. FLOODSEASON yields UNIFORM for any minimum.
+     * 
+     * @param minimumValue the smallest valid value of the record, not counting missing values.
+     *        NaN, for a record without values, leaves nothing out.
+     * @return a new set, separate from the one kept in the field
+     */
+    public EnumSet<DistributionTypes> getDistributionSet(double minimumValue)
+    {
+        //filter a copy, so that the set kept in the field stays complete
+        EnumSet<DistributionTypes> distributions = EnumSet.copyOf(getDistributionSet());
+        
+        //false for NaN, which keeps the full set
+        if (minimumValue <= 0.0)
+        {
+            distributions.removeAll(LOG_DISTRIBUTIONS);
+        }
+        
+        return distributions;
         
     }
 }
